The ranking dialog always reads exactly ten username and ten score entries from the server's reply. When the ranking holds fewer than ten players, for example early on or after a reset, asking for an entry that isn't there probably fails. The dialog then never appears, and because the open flag is already set, the ranking button stays dead for the rest of the session. The dialog should show however many entries the reply contains, up to ten, and leave the remaining rows empty instead of failing.

Today onTouch sets activity.rankingDialogOpen to true before it builds anything. It then fetches and parses one XML document and makes twenty fixed calls: ApiClient.getTagValue(document, "username", 0..9) and ApiClient.getTagValue(document, "score", 0..9), each result trimmed and put into one of the twenty TextViews. Nothing checks how many username or score elements the document holds. The indexes are hard-coded on the assumption that the server always returns a full top ten.

getTagValue probably looks up the elements by tag name and takes the item at the given index. For an index past the end, that item is null, and the method or the trim() on its result probably throws. The effect in this listener is worse than a missing row. The exception leaves onTouch before the cancel listener and the exit listener are attached and before dialog.show(), so rankingDialogOpen is never reset. Every later touch then fails the !activity.rankingDialogOpen test and does nothing. The exit button's DismissScoreDialogListener and the cancel listener are the only code that clears the flag, and neither is ever installed.

The fix is to find out how many entries the document really has and fill only that many rows. org.w3c.dom is already imported for Document, and document.getElementsByTagName(tag).getLength() gives the count directly. I put this in a small private static helper, countEntries, which needs a NodeList import. The usable number of rows is the smaller of the username count and the score count, so a name is never paired with a score that doesn't exist, or the other way round. If the document has more than ten of each, the loop still stops at ten because it runs over the ten rows.

Once the count controls which rows get filled, twenty separate setText lines stop making sense. I gather the existing name1..name10 and diem1..diem10 views into two arrays in the same order and loop over the indexes. Index i still fills row i+1, names and scores still share an index, and every value is still trimmed, so a full reply shows exactly what it shows now. The only difference in order is that each name and its score are now set together instead of all names first. Nothing outside the dialog can see that.

Rows past the last entry get their text cleared. I chose this over hiding the views because the xephang layout probably positions the rows in a fixed grid, possibly with rank labels beside them. Setting View.GONE on some cells could shift or misalign the remaining rows in a layout I'm not changing here. Clearing the text also means no design-time placeholder text in the layout can show up as a fake player.

Two comments need updating with the code. The class comment says the views are filled from indexes 0 to 9 unconditionally, and the comment above the fetch talks about "both loops" and twenty reads. Both will be reworded to say that only the entries present are read and the rest of the rows are left blank. The comment about index n filling row n+1 stays true and moves above the loop.

Here is an example. A reply with seven username and seven score elements currently fills seven name views and then calls getTagValue(document, "username", 7). That probably throws, no dialog opens, and the flag stays true. With the new lines, entries is 7: rows 1 to 7 show the names and scores, rows 8 to 10 are blank, the listeners are attached, and show() runs. A reply with seven usernames but six scores gives entries = 6, so the seventh name is not shown without a score. A full reply of twelve entries behaves exactly as today, showing indexes 0 to 9.

A test should pin down three cases: a document with fewer than ten entries opens the dialog with blank trailing rows, mismatched counts are cut to the smaller one, and a full or oversized document gives the same ten rows as before. It should also check that after a short reply, closing the dialog lets the next touch open a new one, which shows the flag is no longer left stuck.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-ten ranking dialog. One ApiClient request fetches an XML document from a fixed
  * address. Ten name views and ten score views are then filled from the username and score elements
- * at indexes 0 to 9, and the dialog is shown. Two paths clear the flag again: the exit button's
+ * at indexes 0 to 9 that the document actually holds; rows with no entry are left blank, and the
+ * dialog is shown. Two paths clear the flag again: the exit button's
  * DismissScoreDialogListener, and the cancel listener for Back.
  */
 package vn.calvevik.trieuphuonline;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Opens the ranking dialog on touch. rankingDialogOpen stops a second dialog from opening until the
@@ -66,31 +68,25 @@
 			TextView diem8 = (TextView) dialog.findViewById(R.id.d8);
 			TextView diem9 = (TextView) dialog.findViewById(R.id.d9);
 			TextView diem10 = (TextView) dialog.findViewById(R.id.d10);
-			// One fetch serves both loops below; the document is read twenty times, not fetched
-			// again.
+			// One fetch serves both columns below; only the entries the document actually holds
+			// are read, so a ranking with fewer than ten players leaves the remaining rows blank.
 			Document document = ApiClient.parseXml(ApiClient.fetch("http://download.partner-b.example/api?g=100001&type=5&a=3331383835&r=3188"));
+			TextView[] names = { name1, name2, name3, name4, name5, name6, name7, name8, name9, name10 };
+			TextView[] scores = { diem1, diem2, diem3, diem4, diem5, diem6, diem7, diem8, diem9, diem10 };
+			// A name is only shown with its score, so the shorter of the two lists decides.
+			int entries = Math.min(countEntries(document, "username"), countEntries(document, "score"));
 			// Index n fills row n+1, so index 0 is row 1 and index 9 is row 10. Each name and
 			// score pair shares an index, and every value is trimmed.
-			name1.setText(ApiClient.getTagValue(document, "username", 0).trim());
-			name2.setText(ApiClient.getTagValue(document, "username", 1).trim());
-			name3.setText(ApiClient.getTagValue(document, "username", 2).trim());
-			name4.setText(ApiClient.getTagValue(document, "username", 3).trim());
-			name5.setText(ApiClient.getTagValue(document, "username", 4).trim());
-			name6.setText(ApiClient.getTagValue(document, "username", 5).trim());
-			name7.setText(ApiClient.getTagValue(document, "username", 6).trim());
-			name8.setText(ApiClient.getTagValue(document, "username", 7).trim());
-			name9.setText(ApiClient.getTagValue(document, "username", 8).trim());
-			name10.setText(ApiClient.getTagValue(document, "username", 9).trim());
-			diem1.setText(ApiClient.getTagValue(document, "score", 0).trim());
-			diem2.setText(ApiClient.getTagValue(document, "score", 1).trim());
-			diem3.setText(ApiClient.getTagValue(document, "score", 2).trim());
-			diem4.setText(ApiClient.getTagValue(document, "score", 3).trim());
-			diem5.setText(ApiClient.getTagValue(document, "score", 4).trim());
-			diem6.setText(ApiClient.getTagValue(document, "score", 5).trim());
-			diem7.setText(ApiClient.getTagValue(document, "score", 6).trim());
-			diem8.setText(ApiClient.getTagValue(document, "score", 7).trim());
-			diem9.setText(ApiClient.getTagValue(document, "score", 8).trim());
-			diem10.setText(ApiClient.getTagValue(document, "score", 9).trim());
+			for (int i = 0; i < names.length; i++) {
+				if (i < entries) {
+					names[i].setText(ApiClient.getTagValue(document, "username", i).trim());
+					scores[i].setText(ApiClient.getTagValue(document, "score", i).trim());
+				} else {
+					// Rows past the last entry are cleared so no layout placeholder text remains.
+					names[i].setText("");
+					scores[i].setText("");
+				}
+			}
 			
 			// The close button holds the dialog, so it can cancel it and clear rankingDialogOpen.
 			exitButton.setOnTouchListener(new DismissScoreDialogListener(this, dialog));
@@ -109,4 +105,11 @@
 		// runs.
 		return false;
 	}
+
+	// Counts the elements with the given tag name, which bounds the indexes that may be passed
+	// to getTagValue.
+	private static int countEntries(Document document, String tagName) {
+		NodeList nodes = document.getElementsByTagName(tagName);
+		return nodes.getLength();
+	}
 }
